While a camera in the room list is being dragged to a new position, it looks exactly like the others, so it is hard to tell which one is moving. Give the dragged camera a subtle visual cue that eases in and out.

Each camera sits in a ReorderableItem, which hands its content an isDragging value. The present lambda names that parameter, but CameraItem receives a plain Modifier whatever its value, so the row being moved is drawn just like a row at rest. The information needed for a cue is already there; it only has to reach the drawing.

I derive two animated floats from isDragging, one for opacity and one for scale, and apply them through graphicsLayer on the modifier that CameraItem already takes. A shadow would be the more usual lifted look, but it depends on the row having an opaque background of a known shape, which I cannot assume. Growing the row is also tempting, yet a wide row could then spill over its neighbours or the list edge, so I shrink it slightly instead. The ReorderableItem modifier stays as it is, because the component probably moves the dragged item itself and I don't want to mix my effect with that. Reading the animated values inside the graphicsLayer block means each animation frame updates the layer without recomposing the row.

For a camera with isDragging false, the present lines draw it at full opacity and size, and the new lines settle on 1f for both, so a resting row looks the same. For a camera with isDragging true, the present lines give that same picture, while the new ones ease to an opacity of 0.8f and a scale of 0.97f on both axes. If the drag ends before the animation finishes, the targets go back to 1f and the values return from wherever they are, with no jump.

The layer only affects drawing, so the measured height of the row, and with it the reorder positions, should not shift. It still has to be checked that CameraItem puts its modifier on its outermost element; otherwise only part of the row would fade. A UI test should pin down that only the dragged row changes and that it returns to full opacity and size after release.

@@ -9,6 +9,7 @@
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -118,8 +120,22 @@
                             key = it.id,
                             modifier = Modifier
                         ) { isDragging ->
+                            // The dragged camera fades and shrinks slightly, so it stands out from
+                            // the others without overlapping them or the list edges.
+                            val itemAlpha = animateFloatAsState(
+                                targetValue = if (isDragging) 0.8f else 1f
+                            )
+                            val itemScale = animateFloatAsState(
+                                targetValue = if (isDragging) 0.97f else 1f
+                            )
                             CameraItem(
-                                modifier = Modifier,
+                                // The animated values are read inside the layer block, so their
+                                // frames do not recompose the item.
+                                modifier = Modifier.graphicsLayer {
+                                    alpha = itemAlpha.value
+                                    scaleX = itemScale.value
+                                    scaleY = itemScale.value
+                                },
                                 name = TextFieldValue(it.name),
                                 onNameChanged = { name ->
                                     viewModel.setCameraName(it.id, name)
